The chat tests leave two common situations uncovered. A message can arrive while the chat room is already open, but today it is only ever sent before the room opens. The conversations tab is only tried with a single message from a single user, so nothing shows that each user gets one row carrying their latest message and the full unread count. We want cases for both situations, plus checks that several replies reach the other user in the order they were sent. Repeated boilerplate for sending and seeding chat messages should be shared rather than copied into each new case.

The live chat test logs in as one user and opens the home screen. A second user then connects over a raw socket. That peer re-sends a MessageType 3 message every 200 ms until an UpdateMessageEvent shows up on the RxBus. Only after that does the test open the chat room, so the received message is already stored when the room loads. The room then shows it as it would show any stored message. Nothing shows that a message arriving while the room is already on screen is appended to the open list. That is the case a user hits most often: both people have the conversation open and are typing back and forth.

The same test sends a single reply from the app and reads a single line on the peer. If the app sent several replies out of order, or dropped a later one, nothing would catch it. Two quick replies in a row is ordinary use, and the newline-delimited protocol makes it easy to check: read two lines in turn and compare their MessageContent.

On the list side, myConversationsListTheOtherUserWithUnreadCountAndOpenTheChat seeds exactly one Status "0" row in the chats table and expects one list row matching "小孙.*明天见 1". With one message from one sender, a lot of broken grouping would still give that exact result. For example, the list could show one row per message instead of one per sender, or count every message as 1, or show the oldest message instead of the newest. A case with two senders, one of whom sent two unread messages, tells these apart.

Both new cases need code that the existing tests write inline. The peer builds its chat message with a long Backend.row call listing MessageType, SendName, ReceiveID and MessageContent. The conversations test builds a chats row with twelve fields inside a synchronized block on store(). Pasting either into two more places would make the file harder to read. It would also invite drift, for instance a seeded row with MessageType set wrong. So I give Peer a small say method that sends a MessageType 3 message from the peer's user, addressed by ReceiveID. The test class gets a private chat helper that seeds one unread message between two users. It takes the store lock itself, exactly as the existing block does. The existing tests switch to these helpers, and the fields they send or store stay exactly the same. The comment that explained MessageType 3 moves onto say, and the "Status 0" remark moves into the helper's doc comment, so neither goes stale.

The chat helper always writes Status "0". Every seeded conversation message in this file is meant to be unread, and a status parameter nobody varies would only add noise. It takes GUIDs and display names as separate strings rather than the user JSON objects. The tests already pass the display names as literals, and I would rather not assume which key the user object keeps its name under. The send time is a parameter because the new case depends on ordering.

For the open-room case I keep the first test's setup: wait for NettyManager.nettyClient.getConnectStatus(), then open "/app/home". The first test's comment says the home screen's connection is what hears the other user. Then I open the chat room with WDHHNavigation.ChatRoomAcitivity and only afterwards connect the Peer. The peer cannot know when the server has registered it, so I reuse the re-send loop. Instead of watching the bus, it watches the open list: it sends "你到了吗？" while rows(list) does not contain it, sleeps 200 ms, and checks again. If the room only refreshed on creation, this would never succeed, and the test would fail inside until. That is exactly the regression it is meant to catch.

Re-sending can store more than one copy of the message. That is harmless here. The list check is a contains, and every copy that reaches the room is one the room has displayed. The later find("chats", "MessageContent", "你到了吗？") should therefore still see Status "1". This mirrors what the first test already asserts about "在吗？".

For the replies, I set et_content and tap tv_send twice, with "快到了" and then "再等五分钟". The peer then reads two lines and expects those contents in that order. Each read has the 15-second socket timeout, so a missing second reply fails quickly and does not hang. After that I wait for both texts to appear in the room. I also assert that the index of the first in rows(list) is below the index of the second, so the room shows them in sending order as well. I set the field text explicitly before each tap, so the test does not depend on whether sending clears the field.

The conversations case seeds three unread messages for the logged-in user 小韩. 小蒋 sends "到哪了" at 10:00 and "还在吗" at 10:05. 小沈 sends "好的" at 09:00. The expected list has exactly two rows. One matches "小蒋.*还在吗 2", holding the later message with both messages counted. The other matches "小沈.*好的 1". I do not assert which row comes first. The existing test gives no evidence about how conversations are sorted, and pinning an order I cannot ground would make the test fragile for no gain. I check the rows with a stream anyMatch over rows(list), which needs nothing outside the standard library. Tapping the 小沈 row then has to open the chat titled 小沈 via the "toolbarTitile" extra. That shows the grouping also carries the right user through to the room, not only the right text.

To compare old and new behaviour on one input: seeding only 小孙's "明天见" gives one row, "小孙 … 明天见 1", and the existing test passes for both a per-sender list and a per-message list. Now seed 小蒋's two messages plus 小沈's one. A correct list gives two rows, "小蒋 … 还在吗 2" and "小沈 … 好的 1". A per-message list gives three rows, and the size-2 wait fails. A list that shows the first message instead of the latest gives "小蒋 … 到哪了 2", and the match fails. A list that counts every conversation as 1 gives "还在吗 1", which also fails.

The refactor of the existing tests does not loosen anything. The first test still re-sends until live is set, then reads the reply and checks its MessageContent and SendID. It still asserts Status "1" on the stored message. The conversations test still asserts the same row pattern, the toolbarTitile extra and the 暂无通知 toast. Only the construction of the message and the seeded row moves into helpers, with identical field values, including the empty SendLogo, ReceiveLogo and ReceiveTime.

No new imports are needed. EditText, RecyclerView, Activity, JSONObject and Backend are already imported. Stream and lambda use relies only on the JDK, and the file already uses lambdas with until.

The names of the existing tests stay as they are, so anything selecting tests by name keeps working. The new tests get distinct names: aMessageArrivingWhileTheChatRoomIsOpenShowsThereAndRepliesKeepTheirOrder, and myConversationsKeepOneRowPerUserWithTheLatestMessageAndItsUnreadCount. Each uses users of its own (小陈 and 小褚, then 小蒋, 小沈 and 小韩), so the seeded rows cannot leak between cases.

@@ -61,6 +61,11 @@
             out.flush();
         }
 
+        /** Sends a chat message from this user: MessageType 3, addressed to the receiver by ReceiveID. */
+        void say(String sendName, String receiveGuid, String content) throws Exception {
+            send(Backend.row("MessageType", "3", "SendName", sendName, "ReceiveID", receiveGuid, "MessageContent", content));
+        }
+
         JSONObject read() throws Exception {
             return JSON.parseObject(in.readLine());
         }
@@ -77,6 +82,15 @@
         login(user);
         fragment("/app/myuser");
         return user;
+    }
+
+    /** Seeds one stored chat message between two users with Status 0, so it counts as unread. */
+    private void chat(String sendGuid, String sendName, String receiveGuid, String receiveName, String content, String sendTime) {
+        synchronized (store()) {
+            store().table("chats").add(Backend.row("ID", store().id(), "MessageType", "3", "Status", "0", "MessageContent", content,
+                    "SendID", sendGuid, "SendName", sendName, "SendLogo", "", "SendTime", sendTime,
+                    "ReceiveID", receiveGuid, "ReceiveName", receiveName, "ReceiveLogo", "", "ReceiveTime", ""));
+        }
     }
 
     @Test
@@ -92,9 +106,9 @@
         try (Peer peer = new Peer(other.getString("UserGUID"))) {
             // the home screen's new connection hears the other user once it has started
             until(() -> {
-                // MessageType 3 is a chat message addressed by ReceiveID. It is re-sent each time
-                // the condition is checked, 200 ms apart, until the event arrives.
-                if (!live.get()) peer.send(Backend.row("MessageType", "3", "SendName", "小李", "ReceiveID", me.getString("UserGUID"), "MessageContent", "在吗？"));
+                // The chat message is re-sent each time the condition is checked, 200 ms apart,
+                // until the event arrives.
+                if (!live.get()) peer.say("小李", me.getString("UserGUID"), "在吗？");
                 Thread.sleep(200);
                 return live.get();
             });
@@ -127,16 +141,46 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheChatRoomIsOpenShowsThereAndRepliesKeepTheirOrder() throws Exception {
+        JSONObject other = user("小陈");
+        JSONObject me = me("小褚");
+        until(() -> NettyManager.nettyClient.getConnectStatus());
+        open("/app/home");
+        // The room is open before the other user says anything.
+        WDHHNavigation.ChatRoomAcitivity(other.getString("UserGUID"), "小陈");
+        Activity room = started();
+        RecyclerView list = room.findViewById(R.id.RecyclerView);
+        try (Peer peer = new Peer(other.getString("UserGUID"))) {
+            // The open room shows the message without being reopened. It is re-sent 200 ms apart
+            // until it does, since the peer's registration may not have reached the server yet.
+            until(() -> {
+                if (!rows(list).contains("你到了吗？")) peer.say("小陈", me.getString("UserGUID"), "你到了吗？");
+                Thread.sleep(200);
+                return rows(list).contains("你到了吗？");
+            });
+
+            EditText content = room.findViewById(R.id.et_content);
+            content.setText("快到了");
+            tap(room.findViewById(R.id.tv_send));
+            content.setText("再等五分钟");
+            tap(room.findViewById(R.id.tv_send));
+            // Both replies reach the peer, in the order they were sent.
+            assertEquals("快到了", peer.read().getString("MessageContent"));
+            assertEquals("再等五分钟", peer.read().getString("MessageContent"));
+            until(() -> rows(list).contains("快到了") && rows(list).contains("再等五分钟"));
+            assertTrue(rows(list).indexOf("快到了") < rows(list).indexOf("再等五分钟"));
+            // A message shown in the open room is stored as read.
+            assertEquals("1", find("chats", "MessageContent", "你到了吗？").getString("Status"));
+        }
+    }
+
+    @Test
     public void myConversationsListTheOtherUserWithUnreadCountAndOpenTheChat() {
         JSONObject other = user("小孙");
         JSONObject me = me("小周");
-        synchronized (store()) {
-            // One message with Status 0 from the other user gives a single conversation with an
-            // unread count of 1.
-            store().table("chats").add(Backend.row("ID", store().id(), "MessageType", "3", "Status", "0", "MessageContent", "明天见",
-                    "SendID", other.getString("UserGUID"), "SendName", "小孙", "SendLogo", "", "SendTime", "2019-06-08 10:00:00",
-                    "ReceiveID", me.getString("UserGUID"), "ReceiveName", "小周", "ReceiveLogo", "", "ReceiveTime", ""));
-        }
+        // One unread message from the other user gives a single conversation with an unread
+        // count of 1.
+        chat(other.getString("UserGUID"), "小孙", me.getString("UserGUID"), "小周", "明天见", "2019-06-08 10:00:00");
         android.support.v4.app.Fragment tab = fragment("/app/mymsg");
         RecyclerView list = tab.getView().findViewById(R.id.RecyclerView);
         until(() -> rows(list).size() == 1);
@@ -152,6 +196,27 @@
     }
 
     @Test
+    public void myConversationsKeepOneRowPerUserWithTheLatestMessageAndItsUnreadCount() {
+        JSONObject first = user("小蒋");
+        JSONObject second = user("小沈");
+        JSONObject me = me("小韩");
+        // Two unread messages from one user and one from another give two conversations.
+        chat(first.getString("UserGUID"), "小蒋", me.getString("UserGUID"), "小韩", "到哪了", "2019-06-08 10:00:00");
+        chat(first.getString("UserGUID"), "小蒋", me.getString("UserGUID"), "小韩", "还在吗", "2019-06-08 10:05:00");
+        chat(second.getString("UserGUID"), "小沈", me.getString("UserGUID"), "小韩", "好的", "2019-06-08 09:00:00");
+        android.support.v4.app.Fragment tab = fragment("/app/mymsg");
+        RecyclerView list = tab.getView().findViewById(R.id.RecyclerView);
+        until(() -> rows(list).size() == 2);
+        // Each row shows the sender's latest message followed by all of that sender's unread
+        // messages counted.
+        assertTrue(rows(list).stream().anyMatch(row -> row.matches("小蒋.*还在吗 2")));
+        assertTrue(rows(list).stream().anyMatch(row -> row.matches("小沈.*好的 1")));
+
+        tap(row(list, "小沈"));
+        assertEquals("小沈", next().getStringExtra("toolbarTitile"));
+    }
+
+    @Test
     public void myFollowsListTheFollowedAccountsAndOpenOne() {
         JSONObject me = me("小吴");
         synchronized (store()) {
